Starting a third-party login does not reliably lead to an answer that observers can attribute. If a QQ session is still valid, `startLogin` does nothing and no event is emitted, so the login screen waits forever. The same happens when the WeChat SDK refuses the request. Responses also carry the code of the latest `startLogin` call, so a late WeChat answer can be labelled as QQ.

Every known login start should either reach the SDK or report failure, with a fresh QQ login even when a session exists. Each response should carry the code of the provider that answered.

The weakness is in how `startLogin` relates to the answers that follow it. It stores its argument in `mCode`, then dispatches to `handleWechatLogin` or `handleQQLogin`. Both `handWxResp` and `handQQResp` later copy `mCode` into the bean they put on `_mRespLiveData`. The only link between a request and its answer is therefore one mutable field that holds whatever was asked for last.

That link breaks as soon as two starts overlap. The comment above `startLogin` gives 1 for WeChat and 2 for QQ. Suppose a user starts WeChat with code 1, comes back without confirming, and starts QQ with code 2. If the WeChat answer then arrives with the auth code "abc", the present `handWxResp` emits `resultData` "abc" with `code` 2 and `isLogin` true. An observer that trusts the tag treats a WeChat auth code as a QQ result.

The same field is also overwritten by codes that start nothing. `mCode = code` runs before the `when`, so calling `startLogin` with 99 during a WeChat login launches no SDK, yet the WeChat answer then goes out tagged 99. In the other direction, a response that arrives before any `startLogin` in this process carries null. That can probably happen when the system kills the app while the user is in WeChat.

The second gap is silence. `handleQQLogin` calls `tencent.login` only when `tencent.isSessionValid` is false. Otherwise it writes a log line and returns, and nothing reaches either stream. This is an ordinary situation: QQ authorises the user, the step that turns that result into an account fails, and the user taps QQ again. The session is probably still valid at that point, so the retry does nothing until the session expires.

`handleWechatLogin` has a smaller version of the same problem. It reports a missing WeChat installation by setting `isLogin` to false on `_mLoginFinishLiveData`, which is right because no response can follow. It then ignores the boolean that `sendReq` returns. When the SDK refuses the request, no response can be expected either, but the attempt just disappears.

The root of the wrong tag is that the callbacks ask what was started last, although each of them already knows which SDK it serves. `handWxResp` only handles `SendAuth.Resp`, and `handQQResp` only handles QQ results. So I want the request code to belong to the provider. A small private `LoginFlow` type holds the code, launches its SDK and builds the response bean, and there is one flow for WeChat and one for QQ. With that in place, `mCode` has no remaining purpose.

I considered keeping `mCode` and writing the two constants straight into the two callbacks. That would fix the tags, but the launch rules would stay spread over two functions with different ways of giving up. Having `launch` return a boolean states the contract once: true means the request went to the SDK, and false means that no response will come. `startLogin` then has a single place that reports a failed launch, and it uses the same stream and the same bean as the present check for a missing WeChat.

For a valid QQ session there are two reasonable answers. One is to build a response from the session that the SDK already holds. That would mean assembling text that looks like the result QQ normally delivers, because `handQQResp` forwards `resp?.toString()` and its consumers probably parse that string. I would be guessing at the fields they need. The other answer is to call `tencent.logout` and then log in as usual, so that the result comes through the normal listener in its normal form. I choose the second. The cost is that the user sees the QQ login step again, but this also lets them pick another account.

Under the present lines, `startLogin(2, activity)` with a valid session emits nothing at all. Under the new lines it ends the session, calls `tencent.login` with "get_user_info" and the same listener from `ITencentService`, and the outcome reaches `handQQResp`, which emits `code` 2. When the session is not valid, the call to `tencent.login` is the same as today. In the overlapping case from before, the late WeChat answer now carries "abc" with `code` 1, whatever was started after it.

Unknown codes still start nothing and emit nothing. `startLogin` looks the flow up by code and returns when there is none, so 99 no longer affects the tag of a login that is under way. I do not turn an unknown code into a failure event, because a caller may pass one and rely on nothing happening, and a sudden failure on the login-finish stream would surprise it.

The QQ flow always returns true from `launch`. `tencent.login` has a result of its own, but I expect the SDK to report its errors through the listener as well. Turning that result into a second failure event could give observers two answers for one attempt. A user who leaves WeChat without confirming or cancelling still produces no response. The SDK gives no signal for that, and a timeout would have to guess how long a person may take.

The details of the response bean stay as they are. `handWxResp` still posts its value, still casts to `SendAuth.Resp` and still forwards the auth code when `errCode` is not `ERR_OK`, with `isLogin` false. `handQQResp` still sets the value directly, and a null `resp` still gives null `resultData` and `isLogin` false. Only the origin of `code` differs. In `respond` the flow's code goes into a local first, because inside `apply` the name `code` refers to the bean.

The flows are inner classes because they need `iwxapi` and `tencent`, which are assigned in `init`. Creating the flows together with the service is safe, since neither handle is read until `launch` runs. The QQ listener moves into the QQ flow, which is its only user. The "已登录QQ" log message goes away with the branch that it described, and `TAG` and the `Log` import go with it. The header comment also has to say where the tag comes from now.

A test should pin down the tagging first: start WeChat, start QQ, deliver a WeChat response, and expect the WeChat code. It should repeat this with an unknown code as the second start, and with no start at all. With the SDK handles faked, a valid QQ session must lead to a logout followed by one login call. A false from `sendReq` must give exactly one login-finish event with `isLogin` false and nothing on the response stream.

@@ -1,7 +1,8 @@
 /*
- * Implements the login provider. startLogin records the request code and launches the WeChat or QQ
- * SDK flow. SDK answers come back through handWxResp or handQQResp and are republished on the
- * response LiveData, tagged with that code. loginresult and loginOut update the stored ppu and
+ * Implements the login provider. startLogin picks the WeChat or QQ flow by its request code and
+ * launches the SDK. SDK answers come back through handWxResp or handQQResp and are republished on
+ * the response LiveData, tagged with the code of the flow that answered. A flow that cannot be
+ * launched ends on the login LiveData instead. loginresult and loginOut update the stored ppu and
  * user id and then emit on the login or logout LiveData. init must run before any SDK call because
  * both SDK handles are lateinit.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
-import android.util.Log
 import androidx.lifecycle.LiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melvira.paper.App
@@ -29,7 +29,31 @@
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 
-private const val TAG = "LoginService"
+/**
+ * One third-party login channel. It owns its request code, so a response always names the flow that
+ * produced it, whatever was started afterwards.
+ */
+private abstract class LoginFlow(val code: Int) {
+
+    /**
+     * Hands the request to the SDK. False means the SDK did not take it, so no response will come
+     * and startLogin has to report the failure.
+     */
+    abstract fun launch(activity: Activity): Boolean
+
+    /**
+     * Builds the bean for the response stream. data is passed on as it is, even for a failure.
+     */
+    fun respond(data: String?, success: Boolean): LoginBean {
+        // Inside apply, code means the bean's own field.
+        val flowCode = code
+        return LoginBean().apply {
+            resultData = data
+            code = flowCode
+            isLogin = success
+        }
+    }
+}
 
 class LoginService : ILoginService {
 
@@ -79,12 +103,12 @@
     private lateinit var tencent: Tencent
 
     /**
-     * Request code of the latest startLogin call. It is copied into every response bean so
-     * observers can tell which flow answered, and it is null before any login starts.
-     */
-    private var mCode: Int? = null
-
-    private var mQQLoginListener: IUiListener? = null
+     * The two SDK flows. startLogin looks a flow up by its code, while each SDK callback answers
+     * through its own flow and does not depend on startLogin having run in this process.
+     */
+    private val mWechatFlow = WechatLoginFlow()
+    private val mQQFlow = QQLoginFlow()
+    private val mLoginFlows: List<LoginFlow> = listOf(mWechatFlow, mQQFlow)
 
     /**
      * Uses postValue, so it may be called off the main thread. resp must be a SendAuth.Resp or the
@@ -93,11 +117,7 @@
      */
     override fun handWxResp(resp: BaseResp) {
         val isLogin = resp.errCode == BaseResp.ErrCode.ERR_OK
-        _mRespLiveData.postValue(LoginBean().apply {
-            resultData = (resp as SendAuth.Resp).code
-            code = mCode
-            this.isLogin = isLogin
-        })
+        _mRespLiveData.postValue(mWechatFlow.respond((resp as SendAuth.Resp).code, isLogin))
     }
 
     /**
@@ -105,11 +125,7 @@
      * resultData; otherwise the response's toString becomes resultData.
      */
     override fun handQQResp(resp: Any?) {
-        _mRespLiveData.value = LoginBean().apply {
-            resultData = resp?.toString()
-            code = mCode
-            isLogin = resp != null
-        }
+        _mRespLiveData.value = mQQFlow.respond(resp?.toString(), resp != null)
     }
 
     /**
@@ -155,15 +171,12 @@
 
     // 1: WeChat login, 2: QQ login
     override fun startLogin(code: Int, activity: Activity) {
-        // Stored before dispatch, so an unknown code still overwrites mCode while starting
-        // nothing.
-        mCode = code
-        when (code) {
-            Constant.REQ_CODE_WECHAT -> handleWechatLogin()
-            Constant.REQ_CODE_QQ -> handleQQLogin(activity)
-            else -> {
-
-            }
+        // An unknown code starts nothing and does not affect a login that is under way.
+        val flow = mLoginFlows.find { it.code == code } ?: return
+        // No response follows a failed launch, so the failure goes straight to the login-finish
+        // stream rather than the response stream.
+        if (!flow.launch(activity)) {
+            _mLoginFinishLiveData.value = LoginBean().apply { isLogin = false }
         }
     }
 
@@ -178,18 +191,22 @@
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context)
     }
 
-    private fun handleWechatLogin() {
-        // Without WeChat installed, the failure goes straight to the login-finish stream rather
-        // than the response stream, and no request is sent.
-        if (!iwxapi.isWXAppInstalled) {
-            _mLoginFinishLiveData.value = LoginBean().apply { isLogin = false }
-            return
-        }
-        // Asks for user-info scope, with a fixed state tag attached to the request.
-        SendAuth.Req().apply {
-            scope = "snsapi_userinfo"
-            state = "xsb_wechat_login"
-            iwxapi.sendReq(this)
+    private inner class WechatLoginFlow : LoginFlow(Constant.REQ_CODE_WECHAT) {
+
+        /**
+         * Without WeChat installed no request is sent. sendReq returns false when the SDK refuses
+         * the request, and no response comes in that case either.
+         */
+        override fun launch(activity: Activity): Boolean {
+            if (!iwxapi.isWXAppInstalled) {
+                return false
+            }
+            // Asks for user-info scope, with a fixed state tag attached to the request.
+            val req = SendAuth.Req().apply {
+                scope = "snsapi_userinfo"
+                state = "xsb_wechat_login"
+            }
+            return iwxapi.sendReq(req)
         }
     }
 
@@ -201,16 +218,25 @@
         return tencent.isQQInstalled(context)
     }
 
-    private fun handleQQLogin(activity: Activity) {
-        // The listener comes from the Tencent provider, whose callbacks forward to handQQResp on
-        // the login service.
-        mQQLoginListener = ARouter.getInstance().navigation(ITencentService::class.java).getQQLoginListener()
-        // If a QQ session is still valid, no login starts and nothing is emitted, so observers
-        // receive no event.
-        if (!tencent.isSessionValid) {
+    private inner class QQLoginFlow : LoginFlow(Constant.REQ_CODE_QQ) {
+
+        private var mQQLoginListener: IUiListener? = null
+
+        /**
+         * Always asks QQ for a new login, so the result reaches observers in its usual form. Later
+         * errors come through the listener, hence the constant true.
+         */
+        override fun launch(activity: Activity): Boolean {
+            // The listener comes from the Tencent provider, whose callbacks forward to handQQResp
+            // on the login service.
+            mQQLoginListener = ARouter.getInstance().navigation(ITencentService::class.java).getQQLoginListener()
+            // A session can outlive an attempt that failed after QQ had answered. It is ended
+            // here so that a retry starts over.
+            if (tencent.isSessionValid) {
+                tencent.logout(activity)
+            }
             tencent.login(activity, "get_user_info", mQQLoginListener)
-        } else {
-            Log.e(TAG, "已登录QQ")
+            return true
         }
     }
 }
